The credentials dialog always opens blank, so after the server rejects a login the user has to retype the username and gets no hint about why the dialog came back. The OK button is also always enabled, so a blank or whitespace-only username is still passed on as an empty string. The dialog should be able to open with a known username filled in and focus on the password, and optionally show a short explanatory message. OK should stay disabled until a non-blank username is present. Creating the dialog with no arguments must keep working.

Today the fragment builds an AlertDialog from the credentials layout with a title, an OK button and a cancel button. The real click handling is installed in the OnShowListener. OK reads the auth_user and auth_pass fields, trims the username and hands both values plus the dialog to the parent's AuthListener. Cancel calls onCancel and then dismisses. The fragment takes no input at all: it has no arguments, no fields and no factory. Every time it appears, both fields are empty and nothing says why the user is being asked.

That is awkward for the main use, which is retrying. When the listener receives the dialog in onCredentials, it can keep it open or dismiss it. If the attempt fails and a fresh dialog is shown, the user starts from scratch. There is also no way to say "that did not work". The other gap is the OK button. If the username field holds three spaces, the trim turns it into the empty string and onCredentials is still called with an empty username. Nothing in the dialog stops that.

I want a static newInstance that takes an optional username and an optional message and stores them in the fragment arguments. Arguments are the right carrier because they survive fragment recreation, while constructor parameters would be lost. ImportPodcastPresenter currently creates the fragment with the plain no-argument constructor. That path must behave as before apart from the OK-button rule, so every argument lookup tolerates a null bundle and null values.

For the message I use the builder's setMessage, applied only when the text is not empty. AlertDialog shows the message above a custom view, so the layout does not need a new text view. The caller passes the text, so I don't need a new string resource. To make this conditional, the chained builder has to stop at setNegativeButton and end in a separate builder.create() call. The dialog variable is still assigned exactly once, so the anonymous listeners that capture it keep compiling.

Prefilling is the subtle part. onShow runs every time the dialog becomes visible, not just the first time. DialogFragment hides the dialog in onStop and shows it again in onStart. After recreation, the EditTexts also get their saved text back before the dialog is shown. If I set the preset username inside onShow unconditionally, it would overwrite whatever the user had typed after they come back to the app. So I keep a prefilled flag. It starts as true when savedInstanceState is non-null, and it is set to true the first time the preset is applied. When a preset username is applied, the focus moves to the password field, since that is what is left to type.

Enabling OK uses a TextWatcher on the username field. afterTextChanged sets the positive button's enabled state from whether the trimmed text has any characters. I also set the state once straight away, because a prefilled or restored field produces no change event. Since onShow can run several times on the same dialog, I keep the watcher in a field and remove the previous one before adding the new one. Otherwise each re-show would stack another listener. After recreation the old watcher belongs to a dead dialog, and removing it from the new field does nothing, which is harmless. I considered showing an error on OK instead, but that needs a message resource the file does not have. A disabled button states the rule without any text.

The OK handler itself stays the same. It still trims the username, passes the password exactly as typed, and leaves closing to the listener. It just cannot be pressed while the username is blank. Cancel is untouched. The header comment gets a sentence about the optional preset and message and the OK-enabling rule. The existing comment about the positive button having no listener in the builder is still true.

Two examples. Call newInstance("listener42", "Wrong username or password"). Today no such option exists, and the user sees empty fields with only the title. With the new lines, the username field reads "listener42", the password field has focus, the message appears above the fields, and OK is enabled immediately. Second example: a dialog made with the no-argument constructor where the user types three spaces. Today OK calls onCredentials with username "" and whatever password was typed. With the new lines, OK stays disabled. Typing "x" enables it, and the listener then receives "x".

A test should pin down several things. The preset is applied on the first show and not after a hide and show. A recreated dialog keeps the user's edited username rather than the preset. OK is disabled for an empty field and for whitespace only, and enabled once a non-space character is typed. The message only appears when it is non-empty. The no-argument construction still shows empty fields and no message.

Callers that want the new behaviour have to switch to newInstance. The presenter's existing construction keeps compiling. The one change it will notice is that OK is now disabled while the username is blank. That is intended, and the task names it.

@@ -2,13 +2,18 @@
  * Shows a username and password dialog and hands the entered values to the parent fragment when it
  * implements ImportPodcastPresenter.AuthListener. Both buttons get their own click handlers once
  * the dialog is shown. As a result OK leaves closing to the listener, which receives the dialog
- * itself, while cancel notifies the listener and then dismisses.
+ * itself, while cancel notifies the listener and then dismisses. A username and an explanatory
+ * message can be supplied through newInstance, for example when asking again after a rejected
+ * login; OK stays disabled while the username is blank.
  */
 package com.dranerex.podcastguru.dialog;
 
 import android.app.Dialog;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 
@@ -22,6 +27,25 @@
 import unnamed.ImportPodcastPresenter;
 
 public class AuthCredentialsDialogFragment extends DialogFragment {
+
+    private static final String ARG_USERNAME = "username";
+    private static final String ARG_MESSAGE = "message";
+
+    private boolean prefilled;
+    private TextWatcher usernameWatcher;
+
+    /**
+     * Creates the dialog with an optional username filled in and an optional message shown above
+     * the fields. Either value may be null.
+     */
+    public static AuthCredentialsDialogFragment newInstance(@Nullable String username, @Nullable String message) {
+        AuthCredentialsDialogFragment fragment = new AuthCredentialsDialogFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_USERNAME, username);
+        args.putString(ARG_MESSAGE, message);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     /**
      * Looked up on each click rather than stored; returns null when there is no parent fragment or
@@ -38,9 +62,15 @@
     @NonNull
     @Override
     public Dialog onCreateDialog(@Nullable Bundle savedInstanceState) {
+        Bundle args = getArguments();
+        final String presetUsername = args != null ? args.getString(ARG_USERNAME) : null;
+        String message = args != null ? args.getString(ARG_MESSAGE) : null;
+        // A restored dialog keeps what the user typed, so the preset is only applied on first show.
+        prefilled = savedInstanceState != null;
+
         // The positive button has no listener here because the one set in onShow takes over; the
         // negative listener applies only until onShow replaces that button's click handler too.
-        AlertDialog dialog = new AlertDialog.Builder(requireActivity()).setView(R.layout.dialog_enter_credentials)
+        AlertDialog.Builder builder = new AlertDialog.Builder(requireActivity()).setView(R.layout.dialog_enter_credentials)
                 .setTitle(R.string.login_required)
                 .setPositiveButton(android.R.string.ok, null)
                 .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
@@ -48,13 +78,49 @@
                     public void onClick(DialogInterface dialogInterface, int which) {
                         AuthCredentialsDialogFragment.this.dismiss();
                     }
-                }).create();
+                });
+        if (!TextUtils.isEmpty(message)) {
+            builder.setMessage(message);
+        }
+        AlertDialog dialog = builder.create();
 
         dialog.setOnShowListener(new DialogInterface.OnShowListener() {
             @Override
             public void onShow(DialogInterface dialogInterface) {
                 View b = dialog.getButton(DialogInterface.BUTTON_POSITIVE);
                 View cancel = dialog.getButton(DialogInterface.BUTTON_NEGATIVE);
+                EditText usernameField = dialog.findViewById(R.id.auth_user);
+                EditText passwordField = dialog.findViewById(R.id.auth_pass);
+
+                // onShow runs again after every hide and show, so the preset is applied only once.
+                if (!prefilled) {
+                    prefilled = true;
+                    if (!TextUtils.isEmpty(presetUsername)) {
+                        usernameField.setText(presetUsername);
+                        passwordField.requestFocus();
+                    }
+                }
+
+                // OK stays disabled until the username contains more than whitespace.
+                if (usernameWatcher != null) {
+                    usernameField.removeTextChangedListener(usernameWatcher);
+                }
+                usernameWatcher = new TextWatcher() {
+                    @Override
+                    public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                    }
+
+                    @Override
+                    public void onTextChanged(CharSequence s, int start, int before, int count) {
+                    }
+
+                    @Override
+                    public void afterTextChanged(Editable s) {
+                        b.setEnabled(s.toString().trim().length() > 0);
+                    }
+                };
+                usernameField.addTextChangedListener(usernameWatcher);
+                b.setEnabled(usernameField.getText().toString().trim().length() > 0);
                 b.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
